On the audio recording page (source type 3), the loading tips have to play to the end before the recorder appears. The only way past them today is to leave the page, so a student who has already heard the tips must sit through them again. Let the code that opens the page allow the tips to be skipped by a tap, after a waiting time it chooses, and show the student a short message when tapping starts to work. Pages opened without asking for this must behave as they do now, on phone and pad alike.

When type is 3, initView shows loadTransitionPageView, hands the voice and the tips to setLoadTipsVoice with a delay of 500, and calls intoMediaCheck only from the callback. The recorder therefore waits for the tips to finish. For any other type, the view is hidden and intoMediaCheck runs at once, so the wait concerns type 3 alone.

There is one other way past the tips. onPause calls stop on the view and then calls intoMediaCheck, so a student who switches away and comes back finds the recorder ready. The page can thus already cut its tips short safely; it just offers no deliberate way to do so. The feature I need is mostly a second trigger for the sequence that onPause performs, and I prefer to reuse that sequence rather than invent another.

I move the two calls into a private function, skipLoadingTips, and let both onPause and the tap use it. It takes no arguments because fileCount, type and imageUrl are already kept as fields for onPause. The order stays stop first, then intoMediaCheck. If the tips callback still arrives after a skip, or onPause follows one, the isIntoMediaCheck flag turns that later call into a no-op, so the fragments are still added at most once.

Not every launch should become skippable, because some courses probably want their instructions heard. The choice belongs to whoever calls start. A plain Boolean would do for on and off, but it would also let a stray tap in the first moment throw the tips away. I use a Long number of milliseconds instead: a negative value means the tips cannot be skipped, 0 means a tap works straight away, and a positive value sets how long the student has to wait first. That is a single parameter, and it covers all three cases.

The new parameter, tipsSkipDelay, goes last in start and defaults to TIPS_NOT_SKIPPABLE, which is -1. BaseCourseWebViewActivity calls start today, and its call keeps compiling and keeps its present behaviour. The value travels as one more intent extra, and initData reads it with the same -1 as fallback, so an intent that lacks the extra also leaves the tips unskippable. PadSelectAndUploadActivity extends this activity, so it should get the option through the same code, provided it does not replace initData or initView with its own versions; that still has to be checked.

For the waiting time, I could record the start time and compare it on every tap, but early taps would then be silently ignored and nothing would tell the student when tapping begins to work. Posting a Runnable to the view solves both. When the delay has passed, allowSkipTips installs the click listener and shows a Toast saying that a tap on the screen skips the tips. Before that moment the page has set no listener of its own, so an early tap does not reach skipLoadingTips.

A delayed Runnable has to be cancelled, otherwise the Toast could appear over the recorder. intoMediaCheck is the right place, since the end of the tips, a tap and onPause all lead there. It calls removeCallbacks just before hiding the view. In initView I post the Runnable before calling setLoadTipsVoice. If the callback ever fires synchronously, for instance with no tips to play, the cancellation still comes after the posting. With the opposite order, the Runnable would be posted after its only cancellation and would survive.

Take a launch with type 3 and tipsSkipDelay 3000, with tips that last 20 seconds. Under the present lines there is no such argument, and the recorder appears only when the tips complete or the page is paused. Under the new lines, a tap at 1 second does nothing, the Toast appears at about 3 seconds, and a tap at 5 seconds stops the tips, adds RecordAudioControlFragment and hides the tips view. If the tips last only 2 seconds, the callback reaches intoMediaCheck first, the Runnable is removed, and no message is shown.

Now take the same type 3 launch without the new argument. The extra holds -1, the check for tipsSkipDelay >= 0 fails, and nothing is posted. The view is shown, setLoadTipsVoice runs with the same arguments, and the callback adds the recorder as before. With type 1 and tipsSkipDelay 3000, initView takes the first branch, so the value is read but never used; the removeCallbacks call in intoMediaCheck then finds nothing to remove, which is harmless.

The view itself deserves one check. setOnClickListener replaces any click listener that LoadTransitionPageView sets on itself, and a child that consumes touches, such as a scrolling list, would keep the tap from reaching it. Probably it only displays text and plays a voice, in which case neither matters, but this should be tried on a device. I do not clear the listener afterwards, because intoMediaCheck sets the view to GONE and a hidden view receives no taps.

Several comments become wrong and need mending with the code. The one on isIntoMediaCheck speaks of two callers, the one on the copied extras names onPause as the caller that needs them, and the one in intoMediaCheck says only onPause can interrupt the tips. The comment in initView and the file header also describe the tips as ending only by themselves or through onPause, so both should mention the tap.

Tests should pin down the default first: a type 3 launch without the argument must not react to taps and must show no message. Next, with a delay of 3000, a tap before that time changes nothing, and a tap after it adds exactly one RecordAudioControlFragment, even when the page is paused right afterwards. A further case should pause the page before the delay has passed and confirm that the Toast never appears. Finally, a delay of 0 should make the tips skippable as soon as the Runnable gets to run, which guards the >= comparison against becoming a strict one.

@@ -3,14 +3,16 @@
  * and picks the pad or phone activity. initData reads them back, creates the view model with the
  * course and link ids, then calls initView. For source type 3, a loading-tips view plays first and
  * its callback adds the audio recorder fragment; any other type hides that view and adds the
- * camera and video control fragments at once. The isIntoMediaCheck flag lets the fragments be
- * added at most once, whether the tips callback or onPause triggers it first.
+ * camera and video control fragments at once. The caller can let a tap skip the tips after a given
+ * delay. The isIntoMediaCheck flag lets the fragments be added at most once, whether the tips
+ * callback, a tap or onPause triggers it first.
  */
 package com.melberix.lunar.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import cn.melberix.cvcamerax.CameraxBaseFragment
 import com.melberix.lunar.R
@@ -26,19 +28,32 @@
     }
 
     /**
-     * Set when the recording fragments are added, so the second of intoMediaCheck's two callers
-     * does nothing.
+     * Set when the recording fragments are added, so every later call of intoMediaCheck does
+     * nothing.
      */
     private var isIntoMediaCheck = false
     private var mViewModel: SelectAndUploadViewModel? = null
     private var loadTransitionPageView: LoadTransitionPageView? = null
     /**
-     * Copies of the intent extras, kept so onPause can call intoMediaCheck with the same arguments
-     * initData used.
+     * Copies of the intent extras, kept so skipLoadingTips can call intoMediaCheck with the same
+     * arguments initData used.
      */
     private var fileCount: Int = 0
     private var type: Int = 0
     private var imageUrl: String = ""
+    /**
+     * Milliseconds before a tap may skip the loading tips. A negative value leaves them
+     * unskippable.
+     */
+    private var tipsSkipDelay: Long = TIPS_NOT_SKIPPABLE
+    /**
+     * Lets a tap skip the tips and tells the user so. Runs once tipsSkipDelay has passed, and is
+     * kept in a field so intoMediaCheck can cancel it.
+     */
+    private val allowSkipTips = Runnable {
+        loadTransitionPageView?.setOnClickListener { skipLoadingTips() }
+        Toast.makeText(this, "点击屏幕可跳过提示", Toast.LENGTH_SHORT).show()
+    }
     override fun viewName(): String = ""
     override fun initData() {
         val loadingText = intent.getStringArrayListExtra("loading_text")
@@ -50,6 +65,8 @@
         imageUrl = intent.getStringExtra("image_url") ?: ""
         val courseId = intent.getLongExtra("course_id", 0L)
         val linkId = intent.getLongExtra("linkId", 0L)
+        // Without this extra the tips cannot be skipped by a tap.
+        tipsSkipDelay = intent.getLongExtra("tips_skip_delay", TIPS_NOT_SKIPPABLE)
         // Scoped to this activity through ViewModelProvider, so a recreated activity gets the same
         // instance.
         mViewModel = ViewModelProvider(this)[SelectAndUploadViewModel::class.java]
@@ -66,13 +83,17 @@
     ) {
         loadTransitionPageView = findViewById(R.id.loadTransitionPageView)
         // Only type 3 waits for the tips. For example, type 1 hides the view and adds the video
-        // fragments immediately, while type 3 shows it and defers intoMediaCheck until the tips
-        // finish, after a delay of 500.
+        // fragments immediately, while type 3 shows it and defers intoMediaCheck until the tips,
+        // started with a delay of 500, finish or are skipped.
         if (type != 3) {
             loadTransitionPageView?.visibility = View.GONE
             intoMediaCheck(fileCount, type, imageUrl)
         } else {
             loadTransitionPageView?.visibility = View.VISIBLE
+            // Posted before the tips start, so intoMediaCheck can cancel it however early they end.
+            if (tipsSkipDelay >= 0) {
+                loadTransitionPageView?.postDelayed(allowSkipTips, tipsSkipDelay)
+            }
             loadTransitionPageView?.setLoadTipsVoice(url = loadingVoice, tips = loadingText, delay = 500) {
                 intoMediaCheck(fileCount, type, imageUrl)
             }
@@ -109,13 +130,37 @@
                     )
                 }
             }.commitAllowingStateLoss()
-            // Hidden here too, because onPause can trigger this while the tips are still showing.
+            // The tips are over, so the skip message must not appear any more.
+            loadTransitionPageView?.removeCallbacks(allowSkipTips)
+            // Hidden here too, because a tap or onPause can trigger this while the tips are still
+            // showing.
             loadTransitionPageView?.visibility = View.GONE
         }
 
     }
 
+    /**
+     * Ends the loading tips early and goes on to the recording fragments. Used by a tap on the
+     * tips and by onPause.
+     */
+    private fun skipLoadingTips() {
+        // stop halts the tips. The flag in intoMediaCheck makes the following call a no-op when
+        // the fragments were already added.
+        loadTransitionPageView?.stop()
+        intoMediaCheck(fileCount, type, imageUrl)
+    }
+
     companion object {
+        /** Value of tipsSkipDelay that keeps a tap from skipping the loading tips. */
+        private const val TIPS_NOT_SKIPPABLE = -1L
+
+        /**
+         * Opens the pad or phone recording page.
+         *
+         * tipsSkipDelay only matters for source type 3. It is the time in milliseconds after which
+         * a tap skips the loading tips: 0 allows it at once, and a negative value, the default,
+         * never does.
+         */
         fun start(
             context: Context,
             loadingText: ArrayList<String>,
@@ -125,6 +170,7 @@
             imageUrl: String,
             courseId: Long?,
             linkId: Long?,
+            tipsSkipDelay: Long = TIPS_NOT_SKIPPABLE,
         ) {
             // Pad devices get the pad subclass; the extras are the same either way.
             val cls = if (isPadDevice(context)) {
@@ -142,17 +188,15 @@
                 putExtra("image_url", imageUrl)
                 putExtra("course_id", courseId)
                 putExtra("linkId", linkId)
+                putExtra("tips_skip_delay", tipsSkipDelay)
             })
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // stop halts the tips. The flag in intoMediaCheck makes the following call a no-op when
-        // the fragments were already added.
-        loadTransitionPageView?.stop()
         // Leaving the page skips the remaining loading tips
-        intoMediaCheck(fileCount, type, imageUrl)
+        skipLoadingTips()
     }
 
     override fun onDestroy() {
